Every tile can end up showing textures that do not belong to it. The 48 back-face images sit in one table shared by all tiles, and each new tile overwrites it with handles from its own GL context. Both renderers build a tile, so the first tile later binds handles that were created for the other context. Drawing also relies on texture units that were bound once at construction, and any later binding can take them over. Each tile should always show its own front, side and chosen back image, however many tiles exist.

Right now the back-face choices live in `mTextureDataHandle`, a `private static final int[]` of 48 entries. The comment on that field already admits the consequence: every Cube shares one set of handles, and each new Cube overwrites the set with freshly loaded textures. `frontTextureHandle` and `sideTextureHandle` are instance fields, so only the back-face table is shared. That makes the state inconsistent: two of a Cube's textures are its own, and the other forty-eight belong to whichever Cube was constructed last.

This matters because the program builds more than one Cube. Both `CenterRenderer` and `MyGLRenderer` call `new Cube(CSurface)`. Each renderer probably drives its own surface and so its own GL context, and texture names are only meaningful inside the context that generated them. Take two Cubes built one after the other. Once the second constructor finishes, every one of the 48 slots holds a name generated in the second context. When the grid drawn by the first renderer then calls `drawRandom(5)`, it binds `mTextureDataHandle[5]` inside the first context. That number was never allocated for the sixth image there, so any right image is luck. Because the loading order matches, the numbers may often line up by accident, but nothing guarantees it. Each rebuild also makes the table point at the newest textures, even for Cubes that still live in an older context.

The second weakness is in how `draw` picks its images. The sampler uniform is set to `t` for pass `t`, and the loop never binds a texture itself. Units 0 and 1 are bound once at the end of the constructor, and unit 2 is bound by `drawRandom`. Anything that later binds a texture while unit 0 or 1 is active silently changes what the front or side face shows. `loadTexture` itself does this, since it binds each new texture to whatever unit is active. Suppose a second Cube is built in the same context. Its constructor loads 50 textures on the active unit and then rebinds units 0 and 1 to its own front and side handles. From then on the first Cube draws the second Cube's front and side textures. The images are the same, but the objects are not, and that goes wrong as soon as either set is released or replaced.

The wanted behaviour is simple to state. A Cube draws its own front, side and chosen back texture on every call, and the table of back-face choices belongs to the Cube that loaded it.

For the table, the fix is to drop `static` so each Cube owns its 48 handles. The constructor already fills the table slot by slot through `mTextureDataHandle[i] = loadTexture(...)`, so none of those lines need to change. They now write into the instance's array. The field comment currently describes the sharing as a fact, so I rewrite it to say that the handles belong to the context that was current at construction and are not shared.

For the bindings, I want `draw` to bind each face's texture to its unit just before that face is drawn. To do that, `draw` must know which back image was chosen, so the Cube needs to remember it. I add an instance field for the selected back handle. `drawRandom` writes it, and `draw` reads it. A small private helper maps the pass index to a handle: 0 gives `frontTextureHandle`, 1 gives `sideTextureHandle`, and anything else gives the remembered back handle. Inside the loop I then call `glActiveTexture(GL_TEXTURE0 + t)` and bind that handle, right beside `glUniform1i(mTextureUniformHandle, t)`. The unit constants are consecutive, so `GL_TEXTURE0 + t` yields units 0, 1 and 2 for the three passes. Those are exactly the units the sampler is told to read.

The code suggests one alternative: keep binding only in the constructor and in `drawRandom`, and tell callers not to disturb units 0 to 2. That would leave the tile at the mercy of every other texture load in the same context, which is the fragility I want to remove. Another option is to collapse everything onto a single unit and rebind it per pass. That would also work, but it changes which unit the sampler reads and breaks the documented pairing of unit `t` with face `t`. Binding per pass on the existing units keeps that pairing and only makes it reliable.

I keep `drawRandom`'s immediate bind to unit 2 and its habit of leaving unit 2 active. Callers in the grids call `drawRandom` and then `draw`, and some call `drawRandom` on its own, for example with `randomzero[rcount]`. Any GL state they may rely on after that call stays exactly as it is today. The only addition is that the handle is also stored. The stored value is read through `mTextureDataHandle[temp]` before anything else, so an out-of-range `temp` such as 48 still throws the same `ArrayIndexOutOfBoundsException`, and in that case the previously chosen back image stays selected.

The remembered back handle needs a starting value. Before this change, a `draw` with no prior `drawRandom` read whatever happened to be on unit 2, most likely nothing or a leftover texture. I initialise the field to `mTextureDataHandle[0]` at the end of the constructor, after the table is filled. A draw before any choice then shows one of the Cube's own images and never a foreign or unbound one. Current callers always choose first, so what they see does not change.

The constructor's final bindings of units 0 and 1 can stay. They are harmless, they keep the GL state after construction the same as today, and the file's header still truthfully says the two fixed images are bound to units 0 and 1. Their comment, however, claims they have to follow all the loads or the loads would replace them, as though those bindings were what drawing depends on. That stops being the whole story, so I reword it: the loads can disturb the units, which is why `draw` rebinds. I also extend the header paragraph to say that `draw` binds all three face images again on every call. The comment in the loop that says the sampler "matches the constructor's bindings" becomes false, and I change it to refer to the binding made just above in the same pass.

After `draw` returns, the active unit is now unit 2, because the last pass activates it. Before, the active unit after `draw` was whatever `drawRandom` had left, which in the grids' call order is also unit 2. The visible state after a draw is therefore the same for the existing call sequences. The trailing `glDisableVertexAttribArray(mPositionHandle)` is unrelated to textures, and I leave it alone.

`pairColor` and the colour offsets 48 and 64 are untouched. Tinting the back face still multiplies the same texel, and that texel is now guaranteed to be this Cube's chosen image. The 12-float vertex slices, the 8-float texture-coordinate slices and the six-index draw are also unchanged.

A test should pin down three things. First, two Cubes constructed one after another each keep their own table, so calling `drawRandom(5)` on the first one binds the first Cube's handle and not the second's. Second, after some other texture is bound to unit 0 or 1, `draw` still samples the Cube's own front and side handles in passes 0 and 1. Third, `drawRandom(48)` still throws and leaves the earlier choice in place for the next `draw`. With a recording GL stub, the calls made by one pass should be a `glActiveTexture` for unit `t`, a `glBindTexture` with the expected handle, and then `glUniform1i` with `t`.

@@ -4,7 +4,8 @@
  * The constructor needs a current GL context, since it compiles the shader program and uploads 50
  * textures: two fixed face images bound to units 0 and 1, and 48 choices for the back face. Before
  * drawing, the caller picks the back image with drawRandom, which binds it to unit 2, and can tint
- * that face through pairColor.
+ * that face through pairColor. draw binds all three face images to their units again on every
+ * call, so each Cube shows its own textures whatever other code has bound since.
  */
 package com.NORVINIX.memorymastery.utils;
 
@@ -45,13 +46,20 @@
 
     private final int mProgram;
     /**
-     * This table is static, so every Cube shares one set of 48 handles, and each new Cube
-     * overwrites it with freshly loaded textures.
-     */
-    private static final int[] mTextureDataHandle = new  int[48];
+     * Holds this Cube's 48 back-face choices. The handles belong to the GL context that was
+     * current when this Cube was built, so each Cube keeps its own table instead of sharing one
+     * that a later Cube could overwrite with handles from another context.
+     */
+    private final int[] mTextureDataHandle = new  int[48];
 
     private final int frontTextureHandle;
     private final int sideTextureHandle;
+
+    /**
+     * The back-face texture that draw binds to unit 2, as picked by drawRandom. It starts as the
+     * first choice, so a draw before any drawRandom still shows one of this Cube's own images.
+     */
+    private int backTextureHandle;
 
     /**
      * Holds three quads of four vertices with 3 floats each: z = 0.25 (face 0), x = -1 (face 1)
@@ -272,8 +280,11 @@
         mTextureDataHandle[47] = loadTexture(this.mAContext, R.drawable.wstar);
 
 
-        // loadTexture binds each new texture to whatever unit is active. These face bindings
-        // therefore have to follow all the loads, or the loads would replace them.
+        backTextureHandle = mTextureDataHandle[0];
+
+        // loadTexture binds each new texture to whatever unit is active, and so can any other
+        // code sharing this context. draw therefore binds all three face textures itself on every
+        // call; these bindings only leave units 0 and 1 holding this Cube's faces after loading.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frontTextureHandle);
 
@@ -291,10 +302,30 @@
 
     public void drawRandom(int temp)
     {
-        // Binds the chosen back-face image to unit 2, which draw's third pass samples. temp must
-        // be 0 to 47, or the array access throws. Unit 2 is left as the active unit.
+        // Picks the back-face image that draw's third pass samples from unit 2. temp must be 0 to
+        // 47, or the array access throws and the previous choice stays. The image is bound to unit
+        // 2 right away, and draw binds it again so that a later binding cannot replace it. Unit 2
+        // is left as the active unit.
+        backTextureHandle = mTextureDataHandle[temp];
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle[temp]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backTextureHandle);
+    }
+
+    /**
+     * Returns the texture that face t shows: the front image for 0, the side image for 1 and the
+     * drawRandom choice for 2.
+     */
+    private int faceTexture(int t)
+    {
+        if(t == 0)
+        {
+            return frontTextureHandle;
+        }
+        if(t == 1)
+        {
+            return sideTextureHandle;
+        }
+        return backTextureHandle;
     }
 
 
@@ -375,8 +406,12 @@
             mTextureUniformHandle = GLES20.glGetUniformLocation(mProgram, "u_Texture");
             mTextureCoordinateHandle = GLES20.glGetAttribLocation(mProgram, "a_TexCoordinate");
             GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-            // The sampler uses unit t, which matches the constructor's bindings: unit 0 holds the
-            // front image, unit 1 the side image, and unit 2 the drawRandom image.
+            // Binds this Cube's own image for face t to unit t, so the sampler never reads a
+            // texture that another Cube or a later load left on that unit: unit 0 gets the front
+            // image, unit 1 the side image, and unit 2 the drawRandom image.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + t);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, faceTexture(t));
+            // The sampler uses unit t, which matches the binding just made above.
             GLES20.glUniform1i(mTextureUniformHandle, t);
 
             mCubeTextureCoordinates.position(t * 8);
